Spin from one shot leaks into the next. When the ball lands before its curl has died away, the next shot still starts with that curl and with the previous flight's sideways direction. A straight shot can then bend, and a curled shot can start bending the wrong way. Every new shot should start with no curl.

applySpin keeps two pieces of state across calls: spin, which it ramps toward spinTarget and then back toward zero, and lateralForce2, which holds the sideways direction used on the next call. It only runs while the ball is airborne and has not bounced off an actor. A shot that lands, or hits an actor, partway through that ramp leaves spin at some nonzero value. reset() clears peaked and bounced but never touches spin or the lateral force vectors. reset() is described as preparing a new shot, and it is probably called between shots, so the leftover values carry into the next flight.

Take a shot with spinTarget 500 that lands while spin is still 300. If the next shot uses aimY -12, the second FIRE sets spinTarget to -500. With peaked false and spin 300 above -500, applySpin starts from 300 and works its way down. For the first several steps it pushes the ball in the positive curl direction, opposite to what the player chose. With aimY 0, spinTarget is 0, but spin still starts at 300 and can step past zero before peaked latches, so a straight shot curls. On top of that, the first push of each new flight uses the previous shot's lateralForce2, because that vector is only refreshed after it is used. The comment in applySpin claims this direction is (0, 0) before any call has set it, which is true only of the very first shot.

The fix belongs in reset(), next to the existing peaked and bounced clears. That is the one place that prepares a shot, and it also runs from the constructor. I set spin to 0 and zero both components of lateralForce1 and lateralForce2. Resetting at launch in onKey would also work, but it would split per-shot state across two places. spinTarget and liftAngle need no reset because the second FIRE always assigns them before launch. dragCoeff is recomputed on every applySpin call.

After the fix, the example above starts the second shot at spin 0. Its first push is zero, and spin steps toward -500 from the start. The applySpin comment must now say that reset() zeroes the stored direction. A test should pin this down: set spin and lateralForce2 to nonzero values, call reset(), and check that all of them read 0.

@@ -332,7 +332,7 @@
 		// VectorMath.sqrt, and each spin step below is dragCoeff*10.
 		dragCoeff = VectorMath.sqrt((ballVel[0]*ballVel[0] + ballVel[2]*ballVel[2])/100000);
 		// lateralForce2 is refreshed only after it is used, so each push uses the direction stored
-		// on the previous call, which is (0, 0) before any call has set it.
+		// on the previous call; reset() sets it to (0, 0), so the first push of every shot is zero.
 		lateralForce1[0] = spin * lateralForce2[0]/1000;
 		lateralForce1[1] = spin * lateralForce2[1]/1000;
 		// The force is applied with dt squared: spin 500 and a sideways direction of 1000 give
@@ -424,6 +424,12 @@
 		ballPos[2] = startPos[2];
 		peaked = false;
 		bounced = false;
+		// Curl left over from a shot that landed mid-ramp must not carry into the next one.
+		spin = 0;
+		lateralForce1[0] = 0;
+		lateralForce1[1] = 0;
+		lateralForce2[0] = 0;
+		lateralForce2[1] = 0;
 		aimX = 1;
 		aimY = 0;
 		power = 0;
